A position is meant to travel as one object together with the residentials it covers, but that only works for some lists. If the residential list is a view, such as the result of subList, Java serialization of the position fails with NotSerializableException, although every residential in it is serializable. The data object that holds the positions has the same weakness in its own list. Both should serialize whenever their elements do, and read back with the same elements in the same order. Lists that serialize today, null lists, all other fields and the object being written must stay as they are.

The header comment makes a promise: all nested types are Serializable, so a position and its residential list can be passed as one object. The promise covers the element types but says nothing of the container. Both positionList and residentialList are declared as plain List, and List does not extend Serializable. Whether an object can be written therefore depends on which list class somebody happens to assign to a public field.

Default serialization walks the fields and writes whatever object each one refers to. For residentialList that means the list object itself comes first, and its elements only as part of it. ArrayList is Serializable, so the usual case works. The view returned by ArrayList.subList is not, so the stream throws NotSerializableException when it reaches that field, before the class of the residentials matters at all.

Take a position with positionId 7 whose residentialList is subList(0, 2) of a three-element ArrayList. Under the present code, writeObject on a stream throws, and the exception names the view class. Under the new code the stream receives positionId 7 and an ArrayList with the first two residentials, and reading it back gives a list of size 2 in the same order. With a plain ArrayList of three residentials, both the present and the new code write that ArrayList itself.

The fields are public and assigned directly, so there is no setter in which to normalise the list. Copying in getResidentialList would not help, since serialization reads the field and never calls the getter, and it would hand callers a different list object than they get today. Narrowing the declared type to ArrayList would stop code that assigns some other List from compiling. The right moment to act is when the object is written, and Java offers a private writeObject method for exactly that.

Inside that method I do not want to swap the field for a copy, call defaultWriteObject and swap it back. Another thread could see the temporary list, and an exception halfway would need a finally block to restore it. Using putFields lets me name the value that goes into the stream while the field stays untouched. A writeReplace method returning a copied position is shorter, but a graph that refers to the same position twice would then get two separate positions, because the stream remembers the replacement and not the source object.

The price of putFields is that every field has to be listed. A name that does not exist on the class throws IllegalArgumentException, which is loud enough, but a field that is left out is silently written as 0 or null. For PositionList that is twelve names, so the class needs a comment telling the next person to extend the method together with the fields. Spelling the names as strings adds little new risk, because the fields are probably matched to the JSON keys by name already and cannot be renamed freely.

I copy only when the list is not Serializable itself. Copying always would look simpler, but a LinkedList would come back as an ArrayList, and two positions sharing one list would come back with two. Those cases work today and should give the same result afterwards. The condition also has to check for null first: null is not an instance of Serializable, and the ArrayList constructor throws NullPointerException for it. A null residentialList is written as null and read back as null, as now.

There is a limit I accept. A wrapper such as Collections.unmodifiableList is Serializable by its class, yet it can hold a subList view inside, and such a list still fails. Detecting it would mean looking inside JDK wrappers or copying every list that is not an ArrayList, which brings back the changes I just ruled out. The comments therefore speak of a list that is not Serializable itself and do not claim more.

Data needs the same treatment for positionList. It has a single field, so its method is short. The condition could live in one shared helper on the response class, but it is only three lines, and keeping it in each class means the envelope class gains no members for the sake of its nested types. The home screen hands the list from getPositionList to PositionCache, and that path is unaffected because the getter still returns the field.

Compatibility of streams deserves care, since a position is also read back through UserPrefs and I have not checked in what form it is kept there. A private writeObject method does not take part in the computed serialVersionUID, and the field names and types stay the same. The default field data has the same layout whether it is written through putFields or by default, so a stream written earlier remains readable. No readObject is needed, because default reading restores each named field.

A copied list is a snapshot taken when the object is written. After reading, the list is an independent ArrayList, not a view over some larger list, which is the only sensible meaning on the receiving side. An empty view becomes an empty ArrayList, not null. Null elements survive, because ArrayList accepts them. If an element is of a class that cannot be serialized, writing still fails, so CommunityListData has to remain Serializable.

A test should write and read a position through byte array streams with every one of the twelve fields set to a distinct non-default value, so that a forgotten or swapped name shows up at once. One case should use a subList view and compare elements and order, and also assert that the source position still holds the very same list object afterwards. Further cases should cover a null list, a LinkedList that comes back as a LinkedList, and a Data object whose positionList is a view and whose positions hold views too.

@@ -3,13 +3,18 @@
  * each position names its company, department, owner, user name and picture, two lift settings as
  * ints, and the residentials it covers. It extends the BaseResponse from the com.jalderia.bxj base
  * package, not the one in this package, so the envelope fields come from there. All nested types
- * are Serializable, so a position and its residential list can be passed as one object.
+ * are Serializable, so a position and its residential list can be passed as one object. List itself
+ * is not Serializable, so the two types that hold a list write an ArrayList copy when the list they
+ * were given, such as a subList view, is not Serializable itself.
  */
 package com.jalderia.common.entity;
 
 import com.jalderia.bxj.base.mvp.model.entity.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A staff member's positions (company, department, residentials) found by phone number. */
@@ -26,8 +31,27 @@
         public List<PositionList> getPositionList() {
             return positionList;
         }
+
+        /**
+         * Writes the positions as an ArrayList when the list holding them is not Serializable
+         * itself. Any other list, and null, is written as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PositionList> positions = positionList;
+            if (positions != null && !(positions instanceof Serializable)) {
+                positions = new ArrayList<>(positions);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("positionList", positions);
+            out.writeFields();
+        }
     }
 
+    /**
+     * One position of the staff member. writeObject names every field, so a field that is added here
+     * must be added there too; otherwise it is written as 0 or null.
+     */
     public static class PositionList implements Serializable {
         public int positionId;
         public String positionName;
@@ -44,6 +68,10 @@
          */
         public int appointmentCallLadder;
         public int oneButtonElevator;
+        /**
+         * May be a list that is not Serializable itself, such as a subList view. After the position
+         * is serialized and read back, such a list is an ArrayList with the same elements.
+         */
         public List<CommunityListData> residentialList;
 
         public int getPositionId() {
@@ -93,6 +121,34 @@
         public List<CommunityListData> getResidentialList() {
             return residentialList;
         }
+
+        /**
+         * Writes every field under its own name. The residentials go out as an ArrayList when the
+         * list holding them is not Serializable itself; any other list, and null, is written as it
+         * is. The residentialList field is not touched, so the position being written stays the
+         * same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CommunityListData> residentials = residentialList;
+            if (residentials != null && !(residentials instanceof Serializable)) {
+                residentials = new ArrayList<>(residentials);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("positionId", positionId);
+            fields.put("positionName", positionName);
+            fields.put("companyId", companyId);
+            fields.put("companyName", companyName);
+            fields.put("deptId", deptId);
+            fields.put("deptName", deptName);
+            fields.put("ownerId", ownerId);
+            fields.put("userName", userName);
+            fields.put("picture", picture);
+            fields.put("appointmentCallLadder", appointmentCallLadder);
+            fields.put("oneButtonElevator", oneButtonElevator);
+            fields.put("residentialList", residentials);
+            out.writeFields();
+        }
     }
 
     /**
